Once the discover-creator animation sequence has been started, the only way to stop it is to cancel the whole coroutine scope, which also kills everything else running there. Starting it again while it is still running leaves two sequences working on the same values. Callers should be able to stop or wait for one run, including any animations it spawns, and to start a run that takes over from an earlier one without overlapping it. If one part of a run fails, the rest of that run should stop too. Existing calls must keep compiling.

The function launches one coroutine on the scope it receives and returns nothing. The Job that `launch` produces is dropped, so a caller has no handle on the run it has just started. The header comment says as much: cancelling the scope is what cancels the sequence. That is too blunt, because a composable's scope is probably shared with other work, and a cancelled scope cannot launch anything again.

Returning the Job alone would not be enough. The outer `scope` is also handed to `runDiscoverCreatorAnimation` as its third argument, so anything the routine launches on it becomes a sibling of the launched coroutine and not its child. The existing comment presents this as a lifetime guarantee, and against the scope it is one. Against the Job it is not: cancelling the Job would stop the routine's own body while its siblings kept animating, and the Job could complete while those siblings were still moving. I still have to check how the routine uses that argument, but the parameter is probably there so it can launch parallel animations.

So the third argument becomes `this`, the scope of the launched coroutine. It inherits the context of the outer scope, including the dispatcher and the frame clock, so animations started on it run in the same environment. Anything launched on it is now a child of the returned Job. Cancelling the outer scope still reaches everything, one level further down.

Take a run where the routine launches one helper on the scope it is given and then returns. Under the present lines the launched coroutine completes at that point and the helper carries on as a separate job directly under `scope`. Under the new lines the Job stays active until the helper ends, so `join()` means the sequence is really over, and `cancel()` takes the helper down as well.

Restarting needs its own support. Two calls in a row today launch two coroutines that receive the same `MutableState` and `Animatable` objects, and nothing orders their writes. I add an optional last parameter, `previousRun`, which is cancelled and then joined before the new run touches anything. The join matters because a cancelled run may still write a flag while it unwinds, and that write should land before the new run begins. I prefer an explicit Job to a remembered one at file level, since that would tie together unrelated screens, and to an early return on `isRunning`, whose exact meaning belongs to the routine.

Where the cancel happens matters. Putting both steps inside the coroutine looks tidier, but consider A, then B replacing A, then C replacing B, all before the dispatcher gets a turn. C cancels B before B's body has run, so B never reaches its own cancel and A keeps going beside C. Calling `cancel()` synchronously, before `launch`, closes that hole: A is cancelled when B is requested and B when C is requested. Only the join stays in the coroutine, because it suspends. In that same chain C waits for B and not directly for A, so a caller that needs strict ordering against a slow cleanup in A must wait for A itself; the documentation speaks only of the run passed in.

Compatibility is mostly straightforward. The new parameter comes last and defaults to null, so positional and named calls still compile, and ignoring a Job where Unit used to be returned is fine in a statement or in a lambda expected to return Unit. A function reference to this function would see a different type, which I consider unlikely with so many parameters. With null, both safe calls do nothing. A finished `previousRun` is harmless too: `cancel()` has no effect and `join()` returns at once.

One semantic shift deserves naming. If the given scope uses a supervisor job, a failing helper today fails alone; as a child of the run it now cancels the rest of that run. For an ordinary scope the failure already takes everything down. I think ending the run is right, since half a sequence is not a useful state. I deliberately do not reset `isRunning` on cancellation, and the documentation tells callers that values stay where they were.

Tests should use a test scope with a frame clock. They should pin that cancelling the returned Job leaves the scope active, that the Job outlives the routine while a helper is running, that a second run writes nothing until the first has completed, and that the quick A, B, C chain leaves only C alive. A call without `previousRun` should also behave as a plain start.

@@ -3,7 +3,9 @@
  * MutableState flags, every Animatable and the screen sizes in pixels are handed unchanged to
  * runDiscoverCreatorAnimation inside one coroutine launched on the given scope. Because these are
  * shared objects rather than copies, any value that routine writes to them is seen by the
- * composable that holds them. Cancelling the scope cancels the sequence.
+ * composable that holds them. Everything the sequence launches on the scope it receives belongs to
+ * one Job, which is returned to the caller: cancelling that Job stops this run only, while
+ * cancelling the given scope stops it along with everything else running there.
  */
 package com.cyrorio.liketoknowit.compose.matchmaking
 
@@ -14,11 +16,24 @@
 import com.cyrorio.liketoknowit.compose.matchmaking.viewmodels.DiscoverCreatorDataVM
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Returns as soon as the coroutine is launched, so when it returns no animation has necessarily
  * started or finished.
+ *
+ * Cancelling a run does not rewind it: the flags and Animatables keep the values they had when it
+ * stopped, apart from anything the sequence itself writes while it unwinds. If one part of a run
+ * fails, the rest of that run is cancelled with it.
+ *
+ * @param previousRun the Job of an earlier run on the same state, if this run is to take over from
+ * it. It is cancelled before this function returns, and the new run waits for it to complete before
+ * touching any value, so the two never animate the same objects at once. A Job that has already
+ * completed is accepted and causes no wait. With null, nothing is cancelled and the run starts
+ * without waiting.
+ * @return the Job of the new run. It completes once the sequence and all animations launched on
+ * its scope have ended, so it can be joined to wait for the end or cancelled to stop early.
  */
 fun startDiscoverCreatorAnimations(
     scope: CoroutineScope,
@@ -44,18 +59,28 @@
     screenHeightPx: Float,
     primeViewCreatorCardsOffsetY: Animatable<Float, AnimationVector1D>,
     bufferViewHeroImageOffsetY: Animatable<Float, AnimationVector1D>,
-    bufferViewCreatorCardsOffsetY: Animatable<Float, AnimationVector1D>
-) {
-    // The same scope is handed to runDiscoverCreatorAnimation, so any child jobs it launches
-    // share this lifetime rather than outliving the caller.
-    scope.launch {
-        // Arguments are positional and must stay in the callee's exact order, with scope in third
-        // place and the two screen sizes placed between the Animatables; most arguments share one
-        // Animatable type, so a swapped pair would still compile.
+    bufferViewCreatorCardsOffsetY: Animatable<Float, AnimationVector1D>,
+    previousRun: Job? = null
+): Job {
+    // Cancelled here and not inside the new coroutine: if the new run is itself replaced before it
+    // is dispatched, its body never executes and the earlier run would be left going.
+    previousRun?.cancel()
+
+    return scope.launch {
+        // A cancelled run may still write to the shared state while it unwinds, so let it finish
+        // before this one starts.
+        previousRun?.join()
+
+        // This coroutine's own scope is handed to runDiscoverCreatorAnimation, not the outer one,
+        // so any jobs it launches there are children of the returned Job.
+        //
+        // Arguments are positional and must stay in the callee's exact order, with the scope in
+        // third place and the two screen sizes placed between the Animatables; most arguments
+        // share one Animatable type, so a swapped pair would still compile.
         runDiscoverCreatorAnimation(
             viewModel,
             isRunning,
-            scope,
+            this,
             profileImageAlpha,
             profileImageSize,
             isPrimeViewInFocus,
